The download flow tests do not account for every command the screens send to the download service. The chooser test drains the service queue once, as soon as the first intent appears. A command posted a moment later can stay undelivered without anyone noticing. Other steps only check that the expected command arrived, not that nothing else was queued.

The low-disk test swaps the shared download helper for one that reports 100 MiB free and never puts the original back. That can leak into tests that run after it.

Each test should check exactly which commands reach the service and leave no state behind.

The chooser test waits with `await` until `peekNextStartedService` returns something and checks the toast. It then calls `runServiceIntents()` once and asserts only that the result contains `ADD_DOWNLOAD`. That single call delivers whatever happens to be queued at that moment. The relay step in the list test shows that the screen's quality choice ends in a chain of commands (remove, add, resume) that arrive over several polls. So the plain first-time add probably also ends with a resume command.

If that resume is posted one message after the add, the first poll returns only `["ADD_DOWNLOAD"]`. The `contains` check passes, and `RESUME_DOWNLOADS` sits undelivered in the application's started-service queue. Whether the download then completes depends on the manager's state rather than on what the screen asked for. Whatever the screen sends beyond the add is never looked at.

The same looseness shows up elsewhere. In the list test, the resume step takes exactly two intents with `getNextStartedService` and checks their actions, but never checks that nothing else was queued behind them. The delete step takes one `REMOVE_DOWNLOAD` and stops there. A screen that sent a duplicate remove, or an extra resume, would pass all of these checks.

The offline playback test and the low-disk test send an add and a resume themselves, then call `runServiceIntents()` and throw the result away. An open download screen that slipped in a command of its own would go unnoticed.

The low-disk test has a second, sharper problem. It assigns `DownloadHelper.instance = new DownloadHelper(lowSpace)`, where `lowSpace` reports exactly 104,857,600 bytes free. The field is static, and nothing in the test puts the earlier helper back. Unless the shared setUp happens to rebuild that field, which is probably not the case given that the list test calls `createFactory` itself, any test that runs afterwards gets the low-space helper. There a resume would be refused with the "存储空间不足" toast. Test order under JUnit is not something to rely on, so this is a real isolation bug.

For the queue problem, the relay step already has the right idea. It keeps a list, calls `runServiceIntents()` inside the `await` condition, appends each poll's results, and stops once `RESUME_DOWNLOADS` has been seen. Afterwards it compares the whole list with `List.of("REMOVE_DOWNLOAD", "ADD_DOWNLOAD", "RESUME_DOWNLOADS")`.

I want the same in four tests, so I lift it into one private method, `runServiceIntentsUntil(String last, int timeoutMs)`. It returns every action delivered on the way, in order. The lambda body stays as the relay step wrote it, except that the literal `"RESUME_DOWNLOADS"` becomes `last`. The comment there explains why it works: `addAll` returns false on an empty poll, which skips the `contains` check, so the list grows over polls until the terminating action appears. The timeout parameter is an `int` so it passes to `await` the same way the literal `20_000` does today, whether `await` takes an int or a long. The method declares `throws Exception`, like the tests, so it does not matter what `await` or `runServiceIntents` throw.

Another option is to keep `runServiceIntents()` as is and add `assertNull(peekNextStartedService())` after each call. That would not fix the chooser race. A command posted after the check passes would still slip by. Collecting until a known final command, then comparing the exact list, catches both a missing and an extra command.

In the chooser test, the `contains("ADD_DOWNLOAD")` check becomes an equality check against `List.of("ADD_DOWNLOAD", "RESUME_DOWNLOADS")`. This is strictly stronger: the add must still be there, and now it must be followed by the resume and nothing else. I keep the initial `await` on the first queued intent, because the toast check depends on the service start having been posted. At the end, after "已完成" shows, I assert the queue is empty, since every command was delivered earlier.

Walking through the race: suppose the add is posted and the resume follows one looper turn later. Today the first poll gives `["ADD_DOWNLOAD"]`, the test moves on, and the resume is stranded. With the change, the first poll gives `["ADD_DOWNLOAD"]`, the condition is false, and the next poll adds `"RESUME_DOWNLOADS"`. The list is then `["ADD_DOWNLOAD", "RESUME_DOWNLOADS"]`, the wait ends, and the equality holds.

In the list test, after the two resume intents, I assert `peekNextStartedService()` is null, and I do the same after the remove intent. These intents are pulled off the queue but never delivered, so an empty queue is the right expectation both times.

The relay step switches to the new method with the same expected list, so its check is unchanged. After the transport check I also assert that the queue is empty. Nothing should be left once the retried download has completed.

For the offline playback and low-disk tests, the ignored `runServiceIntents()` call becomes an exact comparison with `List.of("ADD_DOWNLOAD", "RESUME_DOWNLOADS")`. The names come back without the `ACTION` prefix, as the existing relay assertion shows. `DownloadService.sendAddDownload` and `sendResumeDownloads` map to those two actions. I give these a 10 s bound because nothing has to be fetched before the intents exist. The earlier comment still holds that the intents are only queued until `runServiceIntents` delivers them, because the new method calls it.

For the leak, I save the current helper in `previous` before the swap. I wrap everything after the swap in try/finally and restore `DownloadHelper.instance = previous` in the finally. A failing assertion inside the test can then no longer leave the low-space helper behind either. The comment on the swap now says why the restore is there. The factory and index set up by `createFactory(app)` stay as they are, since they come from the real application. The final `assertNull(peekNextStartedService())` keeps its meaning: the guard blocked the resume before any command was sent.

Edge cases: if the app ever stops sending a resume after the first add, the chooser test now waits out its 20 s bound and fails. That is intended, because the screen's command sequence is exactly what these tests pin down. Unused imports in the file stay untouched.

@@ -89,9 +89,11 @@
         // queued; 20 s bounds the stub server's playlist fetch.
         await(() -> shadowOf(app).peekNextStartedService() != null, 20_000);
         assertEquals("已加入离线下载", ShadowToast.getTextOfLatestToast());
-        // Delivers the queued intents to the service; without this the download would never be
-        // added to the manager.
-        assertTrue(runServiceIntents().contains("ADD_DOWNLOAD"));
+        // Delivers the queued intents to the service until the resume command has arrived too;
+        // draining the queue only once could leave a command posted a moment later undelivered,
+        // and the exact list shows that nothing else was sent.
+        assertEquals(List.of("ADD_DOWNLOAD", "RESUME_DOWNLOADS"),
+                runServiceIntentsUntil("RESUME_DOWNLOADS", 20_000));
 
         // Looks the download up by the id from the pending JSON, so a mismatch between the
         // screen's id and the request id would time out here.
@@ -102,6 +104,9 @@
         // fetching every rendition of the playlist.
         assertFalse(done.request.streamKeys.isEmpty());
         assertNotNull(awaitView(activity, "已完成"));
+        // Every command was delivered above, so the queue must still be empty once the row shows
+        // the finished state.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /** The player's download action opens the download screen for the episode it plays. */
@@ -181,6 +186,8 @@
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, resume.getIntExtra("stop_reason", -1));
         assertEquals(ACTION + "RESUME_DOWNLOADS", shadowOf(app).getNextStartedService().getAction());
+        // Resuming one row sends exactly these two commands and nothing behind them.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // Delete asks first, then removes through the service.
         find(activity, "删除").performClick();
@@ -194,17 +201,17 @@
         // The delete targets "paused" because the stopped row is first on the newest-first page,
         // and find returns the first matching button.
         assertEquals("paused", remove.getStringExtra("content_id"));
+        // A single remove for the confirmed row, with no second command queued after it.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // A failed direct download can be fetched again through the relay.
         find(activity, "改用服务器中转").performClick();
         awaitDialog("改用服务器中转？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog quality = awaitDialog("下载画质");
         shadowOf(quality).clickOnItem(0);
-        // The old download is removed first; once it is gone the new request is added.
-        List<String> actions = new ArrayList<>();
-        // addAll returns false when a poll finds no intents, which skips the contains check;
-        // actions builds up over the polls until the resume command arrives.
-        await(() -> actions.addAll(runServiceIntents()) && actions.contains("RESUME_DOWNLOADS"), 20_000);
+        // The old download is removed first; once it is gone the new request is added. The
+        // commands are delivered over several polls until the resume command arrives.
+        List<String> actions = runServiceIntentsUntil("RESUME_DOWNLOADS", 20_000);
         // The order matters: the new request reuses the id "failed", so adding it before the old
         // download was gone would collide with the stale entry.
         assertEquals(List.of("REMOVE_DOWNLOAD", "ADD_DOWNLOAD", "RESUME_DOWNLOADS"), actions);
@@ -212,6 +219,8 @@
         // check below confirms.
         Download again = awaitState("failed", Download.STATE_COMPLETED);
         assertEquals("relay", DownloadHelper.parseJson(again.request).getString("transport"));
+        // The retry left no command behind in the queue.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /** A finished download plays in the player from the store's cache alone. */
@@ -226,7 +235,10 @@
         // runServiceIntents delivers it.
         DownloadService.sendAddDownload(app, OfflineDownloadService.class, request, true);
         DownloadService.sendResumeDownloads(app, OfflineDownloadService.class, true);
-        runServiceIntents();
+        // Only the two commands sent just above may reach the service; the open list screen must
+        // not add one of its own.
+        assertEquals(List.of("ADD_DOWNLOAD", "RESUME_DOWNLOADS"),
+                runServiceIntentsUntil("RESUME_DOWNLOADS", 10_000));
         awaitState("offline-1", Download.STATE_COMPLETED);
 
         awaitView(activity, "播放").performClick();
@@ -265,23 +277,43 @@
         // sees the low-space context.
         DownloadHelper.createFactory(app);
         // Replacing the singleton makes the service and the screen use the helper that reads the
-        // faked free space.
+        // faked free space. The previous helper is put back afterwards, because the field is
+        // static and would otherwise keep reporting 100 MiB free to the tests that run later.
+        DownloadHelper previous = DownloadHelper.instance;
         DownloadHelper.instance = new DownloadHelper(lowSpace);
-        DownloadService.sendAddDownload(app, OfflineDownloadService.class, mp4Request(app.database(), "low-disk"), true);
-        DownloadService.sendResumeDownloads(app, OfflineDownloadService.class, true);
-        runServiceIntents();
-        // Stop reason 3 is the value the guard uses, as distinct from 1 for a user pause and 2 for
-        // the system time limit.
-        assertEquals(3, awaitState("low-disk", Download.STATE_STOPPED).stopReason);
-
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertNotNull(awaitView(activity, "空间不足，已暂停"));
-        find(activity, "继续").performClick();
-        // The refusal is reported by a toast only once the space check has run off the main
-        // thread, so the test polls the latest toast text.
-        await(() -> "存储空间不足，请至少保留 100 MB 空闲空间".equals(ShadowToast.getTextOfLatestToast()), 20_000);
-        // With no started service queued, the guard blocked the resume before any command reached
-        // the service.
-        assertNull(shadowOf(app).peekNextStartedService());
+        try {
+            DownloadService.sendAddDownload(app, OfflineDownloadService.class, mp4Request(app.database(), "low-disk"), true);
+            DownloadService.sendResumeDownloads(app, OfflineDownloadService.class, true);
+            assertEquals(List.of("ADD_DOWNLOAD", "RESUME_DOWNLOADS"),
+                    runServiceIntentsUntil("RESUME_DOWNLOADS", 10_000));
+            // Stop reason 3 is the value the guard uses, as distinct from 1 for a user pause and 2
+            // for the system time limit.
+            assertEquals(3, awaitState("low-disk", Download.STATE_STOPPED).stopReason);
+
+            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            assertNotNull(awaitView(activity, "空间不足，已暂停"));
+            find(activity, "继续").performClick();
+            // The refusal is reported by a toast only once the space check has run off the main
+            // thread, so the test polls the latest toast text.
+            await(() -> "存储空间不足，请至少保留 100 MB 空闲空间".equals(ShadowToast.getTextOfLatestToast()), 20_000);
+            // With no started service queued, the guard blocked the resume before any command
+            // reached the service.
+            assertNull(shadowOf(app).peekNextStartedService());
+        } finally {
+            DownloadHelper.instance = previous;
+        }
+    }
+
+    /**
+     * Delivers service intents until one carries the action last, and returns every action
+     * delivered on the way, in order. Screens post their commands one after another, so a single
+     * runServiceIntents right after the first intent shows up can miss the later ones.
+     */
+    private List<String> runServiceIntentsUntil(String last, int timeoutMs) throws Exception {
+        List<String> actions = new ArrayList<>();
+        // addAll returns false when a poll finds no intents, which skips the contains check;
+        // actions builds up over the polls until the final command arrives.
+        await(() -> actions.addAll(runServiceIntents()) && actions.contains(last), timeoutMs);
+        return actions;
     }
 }
